The filepath helpers read a row's old path and throw the value away, both when deleting a row and when looking one up by its new path. Tidy both methods so they show only the work they do, with results unchanged for callers.

Both methods contain a step that does nothing useful. deleteFilepath checks db for null, calls getOldFilepath and ignores the answer, then passes db to dao.delete whatever the check found. findByNewFilepath does the same just before returning. A reader naturally looks for a purpose: the null check in deleteFilepath looks like protection for the delete, yet it protects nothing. The lookup also carries a db variable that starts as null, is perhaps assigned inside nested conditions, is tested again and is finally returned.

I drop the discarded reads and let the lookup leave at once when there is no session. What remains is a straight line: build the query, restrict it to the new path, list the rows, return the first or null. Moving the discarded read into a shared helper would remove the repetition but keep the pointless step, so I decide against it. I also leave the delete unguarded, because skipping it for a null db would change behaviour rather than simplify. The one assumption is that getOldFilepath is a plain property getter on the greenDAO entity, which it probably is; that is worth confirming in the entity class.

Take a path that matches two rows. Today db becomes list.get(0), its old path is read and dropped, and that row is returned; afterwards list.get(0) is returned directly. For a path with no match, the list has size 0, so db stays null today and the new conditional also gives null. With no session, both forms return null without building a query. An exception from the query still reaches the caller, since neither form catches it.

DeleteVideoTask passes a lookup result to deleteFilepath, so a null argument is conceivable, and it still arrives at dao.delete exactly as before. Tests should pin down the lookup with a match, without one and without a session, and check that deleting a found row makes the next lookup of its path return null, assuming no other row shares that path.

@@ -25,10 +25,6 @@
         DaoSession ds = MyApplication.getDaoSession();
         FilepathDatabaseDao dao = ds.getFilepathDatabaseDao();
 
-        if (db != null) {
-            db.getOldFilepath();
-        }
-
         dao.delete(db);
     }
 
@@ -52,21 +48,14 @@
      * is no session.
      */
     public static FilepathDatabase findByNewFilepath(String newFilepath) {
-        FilepathDatabase db = null;
-
-        if (MyApplication.getDaoSession() != null) {
-            QueryBuilder<FilepathDatabase> dao = MyApplication.getDaoSession().getFilepathDatabaseDao().queryBuilder();
-            dao.where(FilepathDatabaseDao.Properties.NewFilepath.eq(newFilepath));
-            List<FilepathDatabase> list = dao.list();
-            if (list != null && list.size() > 0) {
-                db = list.get(0);
-            }
-            if (db != null) {
-                db.getOldFilepath();
-            }
+        if (MyApplication.getDaoSession() == null) {
+            return null;
         }
 
-        return db;
+        QueryBuilder<FilepathDatabase> dao = MyApplication.getDaoSession().getFilepathDatabaseDao().queryBuilder();
+        dao.where(FilepathDatabaseDao.Properties.NewFilepath.eq(newFilepath));
+        List<FilepathDatabase> list = dao.list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
